Building a project and its referenced projects handles failure and progress badly. When one project in the chain throws a CoreException, every project after it is silently skipped, and the build still reports OK. A background build job therefore never shows a failed result. All projects also share one progress monitor, so each builder restarts the task on a monitor an earlier builder already finished, and the progress bar is meaningless. Every project should still be built after one fails, and all failures should end up in the returned result. Progress should be split across the projects. Cancellation should still surface as it does today.

Today buildProjects switches autobuild off, loops over the ordered list and calls p.build(buildType, monitor) for each project, all inside one try block. The catch for CoreException sits outside the loop. When any project's build throws, control leaves the loop, the message goes to Activator.getDefault().reportError, the finally block restores autobuild, and the method returns Status.OK_STATUS. The existing comment says exactly that: later projects are not built and OK is still returned.

That is two bugs in one. First, one broken project stops the projects after it from being built, even when they do not depend on it. The list that pruneResources produces is the workspace build order over everything reachable from the starting project. An unrelated sibling reference that happens to come after a failing one is never compiled. Second, the status is always OK. In the background path buildProject wraps the call in a Job whose run returns that status, so the job result never reflects a failure. Anything that looks at the job's result, including the job framework itself, sees a clean build.

The monitor handling is the third problem. The same IProgressMonitor goes into every p.build call. A project build probably runs beginTask and done on the monitor it receives. The second project then starts a new task on a monitor that has already been told it is done. The progress bar jumps back and forth, or stays full after the first project. This goes against how IProgressMonitor is meant to be used, and the fix is standard: begin one task sized to the number of projects and give each build its own SubProgressMonitor worth one tick. The file already uses SubProgressMonitor this way in buildAll, so no new dependency is needed.

For collecting failures I want a MultiStatus. Returning only the first error status would hide the others once the loop keeps going. A list of messages would not fit the IStatus return type that the job's run method hands straight to the job framework. The MultiStatus needs a plugin id and a code. I take ResourcesPlugin.PI_RESOURCES and IResourceStatus.BUILD_FAILED. The children are resource build failures, and as far as I know the workspace build probably groups its own build errors the same way. This avoids guessing at an id the activator may or may not expose. The message is a new format constant, "Errors occurred while building %1$s", filled with the starting project's name. It follows the same %1$s convention as BUILD_JOB_NAME.

Each project's build moves into a small helper named buildSingleProject. I avoid another overload of buildProject, because that public name is what callers use and a private overload with different arguments would only confuse readers. The helper calls p.build, returns Status.OK_STATUS on success, and on CoreException it still calls Activator.getDefault().reportError(e.getMessage()), exactly as now, then returns e.getStatus(). The user keeps getting the same error report per failing project. With the loop continuing, they may now get several instead of one, which is the point.

Cancellation needs care. Today, if the user cancels while the first project builds, the builder probably throws OperationCanceledException. That exception is not caught by the CoreException handler, so it escapes buildProjects after the finally block. In the job path the framework turns it into a cancelled result. In the synchronous path it reaches the caller of buildProject. I do not want to change that. So I do not catch OperationCanceledException in the helper. Between projects, I check monitor.isCanceled() and throw a new OperationCanceledException myself. That way cancelling between two projects behaves like cancelling inside one, and the remaining projects are not started. Without that check the loop would hand a cancelled sub monitor to the next project and depend on the builder to notice.

The finally block gains monitor.done() next to the autobuild restore. done then runs on every exit: normal completion, a thrown cancellation, or any unexpected runtime exception. The comment about oldAutobuild stays true, since the restore still happens in finally. The old comment about leaving the loop and returning OK becomes false and is replaced by one that describes the new behaviour. Each project also gets a subTask label built from BUILD_JOB_NAME and the project's name, so the progress dialog shows which project is building. The overall task name uses the same format with the starting project's name, which matches the job title.

The return becomes result.isOK() ? Status.OK_STATUS : result. A clean build still returns the very same OK_STATUS object as before. A failed build returns the MultiStatus, whose severity is the highest severity among its children, normally ERROR for a CoreException.

Here is an example with the build order B, A, C, where A references B and C, and B's build throws. Under the present lines, B throws, the loop ends, A and C are never built, one error is reported, and the job finishes with OK. Under the new lines, B's failure is reported and added to the MultiStatus, then A and C are built. With three projects the task has three ticks, one per project. The job ends with an error result titled "Errors occurred while building A" that holds B's status. If instead nothing fails, the result is Status.OK_STATUS as today.

Take a second example: the user cancels the background job while B is building and before A starts. Today the next p.build would run on a cancelled monitor. Now the isCanceled check throws OperationCanceledException before A, the finally block restores autobuild and calls done, and the job framework records a cancellation.

Callers are affected in a narrow way. buildProject's signature and return values do not change. The launch code still gets the scheduled Job when it passes no monitor and null when it passes one. The synchronous path already ignores the status from buildProjects, and it keeps doing so. Failures there are still reported through the activator, and cancellation still arrives as an exception. In the background path the job's result now carries the failures, which the job manager will probably log. That is the visible difference the task asks for. buildAll and pruneResources stay as they are.

The imports grow by IResourceStatus, MultiStatus and OperationCanceledException, all from packages the file already draws on. The header comment at the top of the file is extended so it no longer implies that a failure stops the build. The comment above the job in buildProject notes that the job's result is now the build's status.

An edge case is a single inaccessible project. pruneResources hands back the input list unchanged when fewer than two projects were collected, so a closed project still reaches the loop. Its build throws, it is reported once, and the result is now an error instead of OK, which is more honest. An empty list is not possible from buildProject, since it always adds the one project, but beginTask with zero work would be harmless anyway.

A test should pin down these points with a stub list of projects where the middle one throws CoreException. The projects after it must still be built. The returned status must be non-OK and hold exactly one child with the thrown status. Autobuild must be back at its earlier value afterwards. A second test should cancel the monitor after the first project and expect OperationCanceledException, no further builds, autobuild restored, and done called on the monitor. A third should check that a fully successful run returns Status.OK_STATUS.

@@ -2,7 +2,8 @@
  * Builds an Eclipse project together with every project it references, or the whole workspace.
  * buildProject collects the reachable projects through pruneResources and orders them. It then
  * saves their open editors and builds them, either on the caller's monitor or in a scheduled
- * background job. buildProjects does the building with workspace autobuild switched off. buildAll
+ * background job. buildProjects does the building with workspace autobuild switched off, builds
+ * every project even when an earlier one fails, and gathers the failures into its result. buildAll
  * instead schedules a user-visible full build of the entire workspace under the workspace build
  * rule.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -24,6 +26,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -38,6 +42,12 @@
 	 * demo".
 	 */
 	private static final String BUILD_JOB_NAME = "Building %1$s";
+	
+	/**
+	 * %1$s is filled with the name of the project the build was started for; the message heads the
+	 * status that collects the failures of the single projects.
+	 */
+	private static final String BUILD_FAILED_MESSAGE = "Errors occurred while building %1$s";
 
 	IProject project;
 	
@@ -123,7 +133,8 @@
 		BuildUtilities.saveEditors(buildProjects);
 		
 		// With no monitor the build runs in a scheduled job, which is returned; with one it runs
-		// on the calling thread and null is returned.
+		// on the calling thread and null is returned. The job's result is the build's status, so
+		// failed projects show up there instead of an OK result.
 		if (actionMonitor == null) {
 			Job job = new Job(String.format(BUILD_JOB_NAME, project.getName())) {
 					public IStatus run(IProgressMonitor monitor) {
@@ -146,18 +157,44 @@
 		// The returned value is what the finally block restores, so the earlier autobuild setting
 		// comes back even after a failed build.
 		boolean oldAutobuild = buildState.setAutoBuild(false);
+		// Failures of single projects are gathered here, so none of them is lost when several fail.
+		MultiStatus result = new MultiStatus(ResourcesPlugin.PI_RESOURCES, IResourceStatus.BUILD_FAILED,
+				String.format(BUILD_FAILED_MESSAGE, project.getName()), null);
+		// Each project gets one tick on its own sub monitor, so no builder starts a second task on
+		// a monitor that an earlier builder has already finished.
+		monitor.beginTask(String.format(BUILD_JOB_NAME, project.getName()), buildProjects.size());
 		try {
-			// A CoreException from any project leaves the loop, so projects later in the list are
-			// not built; the error goes to the activator and OK is still returned.
-			for(IProject p : buildProjects) 
-				p.build(buildType, monitor);
+			// A failing project is reported and recorded, and the projects after it are still built.
+			// Cancelling between projects ends the loop with OperationCanceledException, the same
+			// way a builder ends when it is cancelled itself.
+			for (IProject p : buildProjects) {
+				if (monitor.isCanceled())
+					throw new OperationCanceledException();
+				monitor.subTask(String.format(BUILD_JOB_NAME, p.getName()));
+				IStatus status = buildSingleProject(p, buildType, new SubProgressMonitor(monitor, 1));
+				if (!status.isOK())
+					result.add(status);
+			}
+		}
+		finally {
+			buildState.setAutoBuild(oldAutobuild);
+			monitor.done();
+		}
+		return result.isOK() ? Status.OK_STATUS : result;
+	}
+	
+	/**
+	 * Builds one project. A CoreException goes to the activator and its status is returned, so the
+	 * caller can collect it and carry on with the next project.
+	 */
+	private IStatus buildSingleProject(IProject p, int buildType, IProgressMonitor monitor) {
+		try {
+			p.build(buildType, monitor);
+			return Status.OK_STATUS;
 		} catch (CoreException e) {
 			Activator.getDefault().reportError(e.getMessage());
-		}
-		finally {
-			buildState.setAutoBuild(oldAutobuild);
-		}
-		return Status.OK_STATUS;
+			return e.getStatus();
+		}
 	}
 	
 	public void buildAll() {
